GridViewPager assumes that the rows and columns it gets from the data adapter always make a usable page. With zero rows or columns and some data, building the pages never finishes and the UI hangs. A negative count either fails obscurely or slips through. A very large count, such as a huge row number meant to put everything on one page, breaks as well.

A row or column count below one should be refused at once with a clear IllegalArgumentException, even when the data is empty, leaving the displayed pages alone. Very large positive counts should page correctly. Ordinary grids must behave as they do now.

The method multiplies rowInOnePage by columnInOnePage as plain ints and uses the product both as the length of each slice and as the step of the loop over the data. Nothing checks either number first. The loop is only sound if that product is positive, because start has to move forward every time round, and the slice end, Math.min(start + pageSize, size), has to lie beyond start.

Zero is the worst case. Take 0 rows, 4 columns and 3 items: pageSize is 0, start stays at 0, and 0 < 3 is true for ever. Each turn copies an empty subList(0, 0), creates another GridView and asks the data adapter for another adapter. On the UI thread that is a freeze that probably ends in running out of memory, and nothing in it points to the grid numbers.

Negative numbers behave differently depending on how many there are. With -2 rows and 4 columns the product is -8, so the first slice asks for subList(0, -8) and the list rejects the range with an error about indexes. With -2 and -4 the product is 8, the slices look perfectly good, and -4 goes straight to setNumColumns. So checking the product alone is not enough: each number has to be at least one in its own right.

The product can also go wrong when both numbers are valid. A caller who wants everything on a single page might pass Integer.MAX_VALUE rows and 4 columns. As an int that product wraps to -4, and 19 items then fail on subList(0, -4). With 65536 by 65536 it wraps to exactly 0 and the endless loop is back. These are positive counts with an obvious meaning, so I want them to work and not be refused.

For the counts below one I choose an IllegalArgumentException over quietly raising them to 1. A grid of no rows has no sensible reading, and inventing one row would show a layout that nobody asked for and hide the mistake. Skipping the loop and showing no pages is no better, since it looks just like empty data. The message gives both numbers, so 0 rows and 4 columns reads "rowInOnePage and columnInOnePage must be positive, but were 0 and 4".

The check belongs at the very top of the method, before the list of pages and the first GridView. A refused call then touches nothing, and whatever the pager displays stays there. It also runs when the data is empty. That is a change a caller could notice, because today a zero grid with no items simply makes no pages. I still prefer it: otherwise the same wrong setting passes while a list is empty and fails once items arrive. I also read the two numbers into locals once, so that the values checked are the values that reach both the page size and setNumColumns.

For the large counts I multiply as a long and cap the result at Integer.MAX_VALUE. In the 19 item example the long product is 8589934588, the cap gives 2147483647, the slice end is the smaller of that and 19, and start then jumps to 2147483647, which ends the loop after one page of 19 items. The cap cannot merge pages that ought to be separate, because a list's size() never exceeds Integer.MAX_VALUE. The comment in the tap listener, which derives the full index as pageIndex * pageSize + position, stays right as well: a capped size only ever has page 0, so the index is just the position. I note that there, since it is the one spot where a reader might doubt it.

Ordinary use keeps its results. The chat's recommended goods pass 2 and 4, which still gives a page size of 8, and 19 items still split at 0, 8 and 16 into 8, 8 and 3. The method's signature stays as it is, and the exception is unchecked, so that call compiles unchanged. Empty data with a valid grid still never enters the loop.

A test should pin down that 0 by 4, 4 by 0, -2 by 4 and -2 by -4 all throw, with and without data, and that after a refusal the pager still has its previous adapter. It should also check that Integer.MAX_VALUE by 4 and 65536 by 65536 over a few items ask for exactly one page holding all of them, and that 2 by 4 over 19 items asks for pages of 8, 8 and 3 with indexes 0, 1 and 2. Recording the calls to createAdapter is enough for the page checks, though building real GridViews probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Splits a GridViewPagerDataAdapter's data into pages of rows times columns, builds one GridView
  * per page up front, and serves those same views from a PagerAdapter. Item taps go back to the
  * data adapter with the page index, because the position each tap carries counts only within its
- * page.
+ * page. A grid needs at least one row and one column: anything less is refused before a page is
+ * built, and a grid too large to count in an int is one page holding all the data.
  */
 package com.torridex.ddop_seller.widget.gridviewpager;
 
@@ -27,23 +28,34 @@
         super(context, attrs);
     }
 
+    /**
+     * 按 dataAdapter 的行数和列数分页，并替换当前显示的页
+     *
+     * @throws IllegalArgumentException 行数或列数小于 1，数据为空时也一样；当前显示的页保持不变
+     */
     public <T> void setGridViewPagerDataAdapter(Context context, final GridViewPagerDataAdapter<T> dataAdapter) {
+        // Checked before anything is built, so a refused grid leaves the displayed pages alone.
+        // Both numbers are read once, so the ones checked are the ones every page is built with.
+        int rows = dataAdapter.rowInOnePage;
+        int columns = dataAdapter.columnInOnePage;
+        int pageSize = pageSizeOf(rows, columns);
         final List<GridView> pages = new ArrayList<GridView>();
-        int pageSize = dataAdapter.rowInOnePage * dataAdapter.columnInOnePage;
         // For example, 2 rows of 4 give a pageSize of 8, so 19 items make pages starting at 0, 8
-        // and 16 holding 8, 8 and 3 items. Empty data makes no pages.
+        // and 16 holding 8, 8 and 3 items. Empty data makes no pages, and a pageSize larger than
+        // the data makes a single page.
         for (int start = 0; start < dataAdapter.data.size(); start += pageSize) {
             final int pageIndex = pages.size();
             // Each page gets a copy of its slice, so later changes to dataAdapter.data do not
             // reach pages already built until this method runs again.
             List<T> pageData = new ArrayList<T>(dataAdapter.data.subList(start, Math.min(start + pageSize, dataAdapter.data.size())));
             GridView gridView = new GridView(context);
-            gridView.setNumColumns(dataAdapter.columnInOnePage);
+            gridView.setNumColumns(columns);
             gridView.setAdapter(dataAdapter.createAdapter(pageData, pageIndex));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item's index in the full data is pageIndex * pageSize + position.
+                    // The item's index in the full data is pageIndex * pageSize + position. That
+                    // holds for a capped pageSize too, as page 0 is then the only page.
                     dataAdapter.toggleGoodsChecked(parent, view, position, id, pageIndex);
                 }
             });
@@ -73,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * 计算每页格子数，行数和列数都必须至少为 1
+     */
+    private static int pageSizeOf(int rows, int columns) {
+        // Each number is checked by itself, because two negative ones have a positive product.
+        // A product of zero would keep the paging loop at the same start for ever.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rowInOnePage and columnInOnePage must be positive, but were "
+                    + rows + " and " + columns);
+        }
+        // As an int the product can wrap to zero or below, for example with Integer.MAX_VALUE rows
+        // of 4. No list reports a size above the cap, so a capped page always holds all the data.
+        return (int) Math.min((long) rows * columns, Integer.MAX_VALUE);
+    }
 }
